The permission requests in PermissionActivity only tell a screen about success. When the user refuses a necessary permission, or one from an explicitly listed set, the calling screen hears nothing. It cannot explain what is missing, offer another attempt or leave a waiting state.

Screens should be able to supply an optional reaction to refusal for both requests and learn which permissions were refused. Refusing only notifications must still count as success for the necessary set. Existing calls that pass only a success callback must compile unchanged and behave as they do today, including staying silent on refusal.

Both request methods take a single onGranted callback and have no path for the opposite outcome. In requestNecessaryPermissions, the adapter's result is reduced to necessaryDeniedList, and onGranted runs only if that set is empty. When it is not empty, the method logs the set and stops. In requestListedPermissions, onGranted runs only if allGranted is true, and the denied list is discarded as an underscore parameter. A screen therefore cannot distinguish a refusal from a request that is still open.

The information a screen needs already exists at the right moment. The necessary request computes exactly which necessary permissions were refused, and the listed request receives a denied list that it ignores. I do not need a second permission query after the dialog closes, nor any new state in the activity. Passing the result to an onDenied callback that takes a List<String> is enough, because the screen can then decide whether to show a hint, ask again or finish.

The shape of the signature matters more than the branch itself. Adding onDenied as a last parameter with a default value looks shorter, but a call with a trailing lambda would then bind that lambda to onDenied, and onGranted would be missing. Putting onDenied first with a default has the mirror problem: a lambda passed positionally inside the parentheses would land on the wrong parameter. InstallQrActivity calls requestNecessaryPermissions with an argument in parentheses, and I do not want to depend on whether that argument is named. Separate overloads avoid both traps. The existing signatures stay and delegate with an empty onDenied, so a call with one callback still resolves to the same method and still does nothing on refusal.

For the necessary request I want to hand over necessaryDeniedList and not the raw deniedList. The present rule is that only necessary permissions decide the outcome, and the callback should report by the same rule. Otherwise a screen could tell the user that notifications are blocking it, although they never do. Since intersect returns a set, I convert it with toList so that both methods give their callers the same type. The listed request passes no notification list, so its denied list needs no such filter.

Take a necessary request where deniedList is [READ_EXTERNAL_STORAGE, POST_NOTIFICATIONS], assuming that the storage permission is in necessaryPermissions on that device. Today necessaryDeniedList is [READ_EXTERNAL_STORAGE], onGranted is skipped and the caller gets no call. With the new overload, onDenied receives [READ_EXTERNAL_STORAGE] and onGranted is still skipped. If deniedList is [POST_NOTIFICATIONS] alone, the intersection is empty, so onGranted runs both today and afterwards, and onDenied stays untouched.

Take a listed request for CAMERA and RECORD_AUDIO where the user refuses only CAMERA. Today allGranted is false and nothing follows. Afterwards onDenied receives the adapter's denied list, which should be [CAMERA]. The branch keeps using allGranted as its condition and does not switch to checking whether the list is empty, so the success rule does not move. If the adapter ever reports allGranted as false with an empty list, onDenied runs with an empty list, which is still more useful than silence.

Each result from the adapter leads to exactly one of the two callbacks, because they sit in the two branches of one if. I cannot promise more than that: if the adapter drops a request without reporting a result, neither callback runs, just as onGranted does not run today. Whether it does so while another request is in progress still has to be checked in BxPermissionAdapter. The comment saying that a necessary denial means no callback at all becomes false and has to change along with the branch.

A test should pin down the necessary request with a mixed denial, with a notification-only denial and with no denial, checking which callback runs and which permissions it receives. The listed request needs one full grant and one partial refusal. The overloads with only onGranted deserve their own case, where a refusal leads to no call and no exception. It is also worth compiling that form with a trailing lambda, a positional lambda and a named argument, since keeping all three valid is the reason for using overloads.

@@ -168,6 +168,19 @@
      * 申请必要权限，全部授权给回调
      */
     fun requestNecessaryPermissions(onGranted: () -> Unit) {
+        requestNecessaryPermissions(onGranted) {}
+    }
+
+    /**
+     * 申请必要权限，并区分授权与拒绝两种结果
+     *
+     * @param onGranted 必要权限全部授权后要执行的操作
+     * @param onDenied 有必要权限被拒绝时要执行的操作，参数为被拒绝的必要权限（不含通知权限）
+     */
+    fun requestNecessaryPermissions(
+        onGranted: () -> Unit,
+        onDenied: (deniedPermissions: List<String>) -> Unit
+    ) {
         val permissionAdapter = BxPermissionAdapter()
         permissionAdapter.requestPermissions(
             this,
@@ -177,11 +190,13 @@
             logInfo("requestAllPermission, allGranted: $allGranted, deniedList: $deniedList")
             // Only necessary permissions decide the outcome. For example, deniedList =
             // [POST_NOTIFICATIONS] intersects to empty, so onGranted still runs; any necessary
-            // denial means no callback at all.
+            // denial runs onDenied instead, with the notification entry left out of its list.
             val necessaryDeniedList = deniedList.intersect(necessaryPermissions.toSet())
             logInfo("requestAllPermission, necessaryDeniedList: $necessaryDeniedList")
             if (necessaryDeniedList.isEmpty()) {
                 onGranted()
+            } else {
+                onDenied(necessaryDeniedList.toList())
             }
         }
     }
@@ -191,13 +206,27 @@
      * granted; otherwise nothing is called.
      */
     fun requestListedPermissions(permissions: List<String>, onGranted: () -> Unit) {
+        requestListedPermissions(permissions, onGranted) {}
+    }
+
+    /**
+     * Same request, but a refusal is reported as well: onGranted runs if all are granted, otherwise
+     * onDenied runs with the permissions that the adapter reports as denied.
+     */
+    fun requestListedPermissions(
+        permissions: List<String>,
+        onGranted: () -> Unit,
+        onDenied: (deniedPermissions: List<String>) -> Unit
+    ) {
         val permissionAdapter = BxPermissionAdapter()
         permissionAdapter.requestPermissions(
             this,
             permissions
-        ) { allGranted, _, _ ->
+        ) { allGranted, _, deniedList ->
             if (allGranted) {
                 onGranted()
+            } else {
+                onDenied(deniedList.toList())
             }
         }
     }
